The toast in `showIconMessage` states the look of its pill several times over. The corner shape is written out three times, the two shadow layers repeat the same arguments, and the 48dp height agrees with the icon size and the padding only because a comment does the arithmetic. Someone restyling the pill can easily change one value and miss its partners. Please give each of these facts a single home and separate the pill's styling from the toast's show-and-hide logic. The toast must look and behave exactly as it does today, and callers must not need to change.

The content of `AnimatedVisibility` is a `Row` whose modifier chain carries nearly all of the pill's styling. It sets a height of 48dp, applies two `shadow` calls, paints `MessageBackground` and pads by 16dp horizontally and 12dp vertically. The animated icon, a `Spacer` and the message text then sit inside that `Row`. All of this is written inside the function that also decides when the toast is visible, so the layout of a small surface takes up a large part of it.

The first repetition is `RoundedCornerShape(100.dp)`, which appears in both shadows and again in the background. These three must agree. If someone changed only the background to a 12dp radius, the shadows would still be cast, and would still clip, as a fully round pill, and the corners would look wrong. Nothing in the code says that the three values are one decision.

The second repetition is in the shadows themselves. Each layer passes one colour twice, as `ambientColor` and as `spotColor`, and both layers pass the same shape. The only real differences are an elevation of 4dp with `0x1F000000` against an elevation of 16dp with `0x24000000`. Two facts per layer are spread over six lines, so a reader has to compare the blocks to find what varies.

The third problem is the height. The comment explains that 48dp minus 12dp of padding on each side leaves 24dp, which is exactly the icon size. That relation is true today, but only the comment holds it. The values 48, 12 and 24 are three independent literals, and the last of them sits further down in the `LottieAnimation` call.

I want the code to state that relation. The icon size and the vertical padding become file-level values, and the height is computed as the icon size plus twice the padding. With the current numbers this is 24 + 12 * 2, so the pill is still 48dp high. On a screen with a density of 3 that is 144 pixels, with 36 pixels of padding on each side and 72 for the icon, both before and after.

The gain shows once a value moves. Suppose a designer asks for a 28dp icon. Under the present lines, changing only `Modifier.size(24.dp)` leaves 24dp of content height, so the icon's slot becomes 28dp wide but is held to 24dp high. Under the new lines, changing `IconMessageIconSize` to 28dp gives a height of 28 + 24, which is 52dp, and the icon fits. The 100dp radius is still far more than half of that height, so the ends stay round.

For the shadows I add a small private `Modifier` extension, `iconMessageShadow`, that takes an elevation and a colour and fills in the shared shape and both light colours. The 4dp layer is still applied before the 16dp layer, because modifier order decides how the layers nest. For the second layer, the call with 16dp and `0x24000000` reaches `shadow` with that elevation, the 100dp rounded shape, and the same colour for ambient and spot, just as the written-out call does now. The `clip` argument is not passed in either form, so its default still applies.

I considered stopping at shared values and leaving the `Row` where it is. That would remove the repetition, but the styling would still sit in the middle of the toast's visibility code. A private composable, `IconMessagePill`, with a `RowScope` content slot separates the two cleanly. The slot keeps the icon and the message at the call site, so I don't have to pass the message or the Lottie composition through another parameter list. The `RowScope` receiver matters because the comment on the message says that it is centred vertically, and that probably relies on a row-scoped modifier.

I don't turn the pill into a public, configurable component. Parameters for the colour, the height or the radius would be guesses about needs that this file does not show. For the same reason the background colour is still read inside the composable and does not become a file-level value. `MessageBackground` comes from the theme, and it may be something that has to be read during composition.

The gap between the icon and the text can be simpler too. Today an 8dp `Spacer` provides it, while the `Row` asks for `Arrangement.Center`. Because the row wraps its content width, there is no spare width for centring to distribute. `Arrangement.spacedBy(8.dp)` on the row states the gap directly and lets me drop the `Spacer` child together with its two imports.

That swap needs care at the edges. An empty message still leaves two children in the row, so the 8dp gap remains, as it does with the `Spacer`. A long message still gets the width that is left after 24dp of icon and 8dp of gap. In a right-to-left layout the row mirrors its children and the gap stays between them. While the Lottie composition is still loading, `LottieAnimation` has to keep occupying its sized slot, which the fixed `size` modifier is there to ensure, so the text should not jump when the icon arrives.

Everything new is private to the file, and the names start with `IconMessage` or `iconMessage` so that they are unlikely to collide with other declarations in `app.ui2`. `showIconMessage` keeps its name and parameters, so a call to it compiles as it does now. The order of the file-level values matters: `IconMessageHeight` reads the icon size and the padding, so it has to come after them. The two comments about the height and the corner clamping move next to the values they explain, and the file header gains a sentence on where the styling lives.

A test for this should pin the geometry, not the structure. A Compose layout test can check that the pill is 48dp high, that the icon's slot is 24dp square, and that the text starts 8dp after the icon, with a short message and with an empty one. The shadows and the round ends are better covered by a screenshot comparison, since the order of the two layers and their colours show up only in the drawn result.

@@ -2,7 +2,8 @@
  * Shows a pill-shaped toast near the top of its container, with a one-shot Lottie icon beside a
  * message, then hides it after a fixed time. Visibility lives in one remembered flag that starts
  * true. A single launched coroutine waits durationMillis, clears the flag and then calls
- * onDismiss, which makes AnimatedVisibility run the fade-and-slide exit.
+ * onDismiss, which makes AnimatedVisibility run the fade-and-slide exit. The look of the pill is
+ * kept apart from that, in IconMessagePill and the values above it.
  */
 package app.ui2
 
@@ -15,12 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
 import app.theme.MessageBackground
@@ -44,6 +45,39 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+
+// The icon fills the content height exactly, and the pill adds the same padding above and below
+// it, which makes the pill 48dp high.
+private val IconMessageIconSize = 24.dp
+private val IconMessageVerticalPadding = 12.dp
+private val IconMessageHeight = IconMessageIconSize + IconMessageVerticalPadding * 2
+
+// The 100dp corner radius is clamped to half the height, 24dp, which gives fully round ends.
+private val IconMessageShape = RoundedCornerShape(100.dp)
+
+// One layer of the pill's shadow, with a single colour for the ambient and the spot light.
+private fun Modifier.iconMessageShadow(elevation: Dp, color: Color): Modifier = shadow(
+    elevation = elevation,
+    shape = IconMessageShape,
+    ambientColor = color,
+    spotColor = color
+)
+
+// The surface of the toast. It wraps the width of its content and puts 8dp between the children.
+@Composable
+private fun IconMessagePill(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(IconMessageHeight)
+            .iconMessageShadow(elevation = 4.dp, color = Color(0x1F000000))
+            .iconMessageShadow(elevation = 16.dp, color = Color(0x24000000))
+            .background(MessageBackground, IconMessageShape)
+            .padding(horizontal = 16.dp, vertical = IconMessageVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
 
 @Composable
 fun showIconMessage(
@@ -78,35 +112,12 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
-            // A height of 48dp minus 12dp of vertical padding on each side leaves 24dp, exactly
-            // the icon size. The 100dp corner radius is clamped to half the height, 24dp, which
-            // gives fully round ends.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(48.dp)
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(100.dp),
-                        ambientColor = Color(0x1F000000),
-                        spotColor = Color(0x1F000000)
-                    )
-                    .shadow(
-                        elevation = 16.dp,
-                        shape = RoundedCornerShape(100.dp),
-                        ambientColor = Color(0x24000000),
-                        spotColor = Color(0x24000000)
-                    )
-                    .background(MessageBackground, RoundedCornerShape(100.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
+            IconMessagePill {
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(IconMessageIconSize),
                     iterations = 1
                 )
-                Spacer(Modifier.width(8.dp))
                 // Centred vertically, so its 20dp line height sits in the middle of the 24dp
                 // content height.
                 Text(
